When a tab's product list is requested before the supplier details have loaded, the request is silently dropped. The list stays empty until the user taps the tab again. Reloading the details also leaves the list showing products from the earlier load. The presenter should remember which product tab was last chosen. When this presenter finishes loading details, it should fill the list for that tab straight away. Tab titles should keep mapping to the same array keys as today, and a missing array should still give an empty list.

Today parseProductsData does everything in one pass. It maps the tab title to an array key, reads the static obj, and fills the adapter through obtainNewProductData, but only if obj is not null. The comment on obj even says it does nothing while obj is null. The chosen key is a local value that is thrown away, so nothing records which tab the user wanted.

That is a real gap in how this presenter is used. The tab strip gets a presenter through setCp and probably calls parseProductsData when a tab is selected, perhaps right after creation. The load started by obtainSupplyData runs asynchronously. Its result only reaches updateView later, where case -1 assigns obj and calls view.supplyDetailsResult(obj), and nothing looks at the product list there. If the tab call arrives first, the list is never filled. If obtainSupplyData runs again, for a refresh or another supplierId, obj is replaced but the adapter keeps the old array's products.

What I want is to keep the selected tab as state on the instance. It is set on every parseProductsData call. Whenever there are details to read, the list comes from that remembered key. There are two moments when that can happen. One is immediately, inside parseProductsData, when obj is already loaded, which is today's path. The other is at the end of a successful load in updateView case -1, right after supplyDetailsResult, so the view sees the details first and then the list.

I split parseProductsData into three pieces. One is a private mapping from title to key. It keeps the exact rules in use today: "Supplied Products" gives productList, "New" gives newProducts, and "Hot" gives hotSaleProducts, each compared after trim, and any other title comes back unchanged, untrimmed as it is now. The second is a new instance field holding the selected key, null until the first tab call. The third is a private method that reads obj and the remembered key. It does nothing if either is null. Otherwise it calls getJSONArray, and on a JSONException it installs an empty adapter through obtainNewProductData(null) and prints the trace, as the current catch does. parseProductsData then shrinks to storing the mapped key and calling that method, and updateView calls the same method. Both paths therefore behave identically.

I considered making obj an instance field instead, since the static sharing is odd. But the activity and the basic fragment each build their own presenter. The tab strip is handed one of them, and it is not certain which one actually runs the load. Some screen may well depend on one presenter reading details loaded by another. Changing that sharing is a separate decision with its own risks. So obj stays static and its comment only changes to say that a tab call made while it is null is remembered rather than dropped.

For the same reason, the remembered tab is per instance, not static. After a load, only the instance that ran the load refreshes its list. That instance's view is the one updateView is already talking to. Calling setListAdapter on some other presenter's view from inside this updateView would be surprising. An instance that never loads behaves as today. Its tab call fills the list only if obj was already loaded by someone.

I also considered re-running the whole parseProductsData(title) from updateView by storing the raw title. Storing the mapped key is cleaner, because the mapping then runs once per selection and the key is what the JSON lookup actually needs. Mapping is pure, so the result is the same either way.

Now the edge cases. A null title still throws a NullPointerException from trim, before anything is stored, just as the current code throws before reaching the catch, which only handles JSONException. I leave that alone. If a load produces a null obj, the refresh method returns without touching the adapter, so a failed load leaves the list as it was. That matches today, since today a load never touches the list. The addFavorite path, mode 235, does not go near the list at all. If the remembered key is missing from freshly loaded details, the user gets an empty adapter after the load, the same result parseProductsData gives today for a missing key.

Take a first example. Details are not loaded yet, and the strip calls parseProductsData("New"). Under the current lines, obj is null, nothing happens, and when the load completes only supplyDetailsResult is called, so the list stays empty. Under the new lines, the key newProducts is remembered and nothing happens immediately. When updateView case -1 runs with details holding a newProducts array, supplyDetailsResult is called and then obtainNewProductData receives that array, so a SupplyNewPruductAdapter over its products is set on the view.

A second example: details are loaded and the user selects " Hot " with surrounding spaces. Both today and after the change, trim matches "Hot", the key becomes hotSaleProducts, and the adapter is built from that array right away. If the user then picks a tab titled "Sales" that the details lack, both versions install an empty adapter. The new version also remembers "Sales", so a later reload of this instance installs an empty adapter again, or a real list if the reloaded details now contain that key.

Callers keep the same signatures: the constructor, obtainSupplyData, addFavorite, obtainNewProductData and parseProductsData are all unchanged. The one difference a caller's view notices is the extra setListAdapter call after a successful load once a tab has been chosen. That is the requested behaviour. Before any tab is chosen, a load behaves exactly as now. The class header comment gains a sentence about the remembered tab, and the javadoc of parseProductsData describes the deferral instead of only the missing-key rule.

A test should pin down a few things. A tab call before the load, followed by updateView in mode -1, yields exactly one setListAdapter call, with the matching array. A tab call after the load fills the list immediately, as before. A reload with different details replaces the list for the same tab. No tab call at all means a load never calls setListAdapter. A missing key after the load gives an empty adapter. And the three known titles, with and without padding, map to their keys while an unknown title is used verbatim.

@@ -3,7 +3,9 @@
  * adds the supplier to favorites. obtainSupplyData and addFavorite set requestMode and their
  * fields before starting the base task, and doInBackground and updateView switch on that mode. The
  * details JSON from the load is kept in a static field, which parseProductsData later reads to
- * pick the array for the selected tab.
+ * pick the array for the selected tab. The selected tab is remembered per instance, so a tab
+ * chosen before the details arrive, or kept across a reload, is filled as soon as this instance
+ * finishes loading.
  */
 package com.garterex.toafrica.presenter;
 
@@ -27,10 +29,15 @@
 
 	/**
 	 * Static, so every instance of this presenter shares it: parseProductsData reads the details
-	 * loaded last by any instance, and does nothing while it is null.
+	 * loaded last by any instance, and while it is null only remembers the selected tab.
 	 */
 	private static JSONObject obj = null;
 	private static final int REQUEST_MODE_ADD_FAVORITE = 235;
+	/**
+	 * JSON array key of the tab last passed to parseProductsData, or null before any tab is
+	 * selected. Kept per instance and applied again after each load made by this instance.
+	 */
+	private String selectedProductsKey = null;
 	private String userId ,username,contentId,type,isAttention;
 	private long supplierId;
 
@@ -68,6 +75,10 @@
 		case -1:
 			obj = (JSONObject) model.parseResultData(result);
 			view.supplyDetailsResult(obj);
+			// a tab selected earlier gets the products of the details just loaded
+			if (selectedProductsKey != null) {
+				showSelectedProducts();
+			}
 			break;
 		case REQUEST_MODE_ADD_FAVORITE:
 			BaseResultBean baseResultBean = (BaseResultBean) model.parseResultFavoritetData(result);
@@ -97,27 +108,46 @@
 
 	/**
 	 * Known tab titles, compared after trim, map to their array keys, and any other title is used
-	 * as the key itself. A missing key throws JSONException, which installs an empty adapter.
+	 * as the key itself. The key is remembered: if details are loaded the list is filled now,
+	 * otherwise it is filled when this instance finishes loading. A missing key throws
+	 * JSONException, which installs an empty adapter.
 	 */
 	public void parseProductsData(String jsonobjname) {
+		selectedProductsKey = productsKeyForTitle(jsonobjname);
+		showSelectedProducts();
+	}
+
+	/**
+	 * Maps a tab title to its JSON array key. Known titles are compared after trim; any other
+	 * title is returned unchanged and used as the key itself.
+	 */
+	private String productsKeyForTitle(String title) {
+		String trimmed = title.trim();
+		if (trimmed.equals("Supplied Products")) {
+			return "productList";
+		} else if (trimmed.equals("New")) {
+			return "newProducts";
+		} else if (trimmed.equals("Hot")) {
+			return "hotSaleProducts";
+		}
+		return title;
+	}
+
+	/**
+	 * Fills the list from the remembered tab's array in the shared details. Does nothing while no
+	 * tab is selected or no details are loaded; a missing key installs an empty adapter.
+	 */
+	private void showSelectedProducts() {
+		JSONObject jsonobject = obj;
+		if (selectedProductsKey == null || jsonobject == null) {
+			return;
+		}
 		try {
-			// map the tab title to the JSON array key
-			if (jsonobjname.trim().equals("Supplied Products")) {
-				jsonobjname = "productList";
-			} else if (jsonobjname.trim().equals("New")) {
-				jsonobjname = "newProducts";
-			} else if (jsonobjname.trim().equals("Hot")) {
-				jsonobjname = "hotSaleProducts";
-			}
-			JSONObject jsonobject = obj;
-			if (jsonobject != null) {
-				JSONArray jsonarray = jsonobject.getJSONArray(jsonobjname);
-				obtainNewProductData(jsonarray);
-			}
+			JSONArray jsonarray = jsonobject.getJSONArray(selectedProductsKey);
+			obtainNewProductData(jsonarray);
 		} catch (JSONException e) {
 			obtainNewProductData(null);
 			e.printStackTrace();
 		}
-
 	}
 }
